When a dynamic page fails to draw, it is hard to tell why. A layout protocol that is not valid JSON is reported as "layout protocol is empty", just like a missing one, and the parse error is thrown away. Failures also never say which page URL they belong to. If no render listener is registered, the failure leaves no trace at all. Failures should be logged with enough context to act on, and broken protocols should be told apart from missing ones.

Every failure goes through `fail(msg)`, which only forwards to `mRenderListener.onException` when a listener is set. Nothing is written to the log, and the URL is not part of the message. A page whose repertory request fails therefore reports "layout protocol request failed" with no hint of which `mUrl` it was. If the listener was never registered, the failure disappears completely.

The second gap is in `parseProtocol`. It catches every `Exception` and returns null. `render` then treats any null as "layout protocol is empty". `renderByUrl` simply skips a null `initProtocol`, so a malformed init protocol is dropped silently there too.

I want the logging inside `fail` itself rather than at each call site. All three failure paths (empty or broken protocol in `render`, missing repertory, failed request) already funnel through it, so one log line covers them. The log line carries `mUrl`. When there is no listener it is logged as an error, because nothing else will report it. When a listener exists it is a warning, since the page's own handler takes over.

The string passed to `onException` stays the bare message. Callers such as the detail pagers and share views implement the listener and may match or show that text. In `parseProtocol` I log the caught exception with `Log.w`. I log the protocol length, not the protocol text, because the body can be large. Both logs use a `TAG` constant next to `ERR_LAYOUT_PROTOCOL`, and `android.util.Log` has to be imported.

To tell the two `render` cases apart, I check `TextUtils.isEmpty(protocol)` again when `parseProtocol` returns null. An empty or null string keeps "layout protocol is empty". A non-empty string that yields null now reports "layout protocol could not be parsed". That is the one change a listener can notice, and only for input that was misreported before. A string such as "null" also lands in the second case, which is accurate enough: the text was present but gave no protocol.

Some examples:
- `render("", options, "")`: the listener gets "layout protocol is empty" both today and afterwards. The only new thing is a log line with the URL.
- `render("{bad", options, "")`: today the listener gets "layout protocol is empty" and no trace of the JSON error remains. Afterwards a warning with the exception and "length 4" is logged, and the listener gets "layout protocol could not be parsed".
- `renderByUrl` with an unparsable `initProtocol`: it still goes on to `refresh(true)` as before, but now leaves the parse warning behind.

A test should pin down the two `onException` messages for empty versus malformed input. It should also check that `ERR_LAYOUT_PROTOCOL` stays the error code in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,8 @@
 
     public static final String ERR_LAYOUT_PROTOCOL = "LAYOUT_PROTOCOL_ERROR";
 
+    private static final String TAG = "CTSDKInstance";
+
     protected final Context mContext;
     protected IRepertory mRepertory;
     protected LayoutProtocolDO mLayoutProtocolDo;
@@ -94,7 +97,9 @@
         }
         LayoutProtocolDO lpdo = parseProtocol(protocol);
         if (lpdo == null) {
-            fail("layout protocol is empty");
+            fail(TextUtils.isEmpty(protocol)
+                    ? "layout protocol is empty"
+                    : "layout protocol could not be parsed");
         } else {
             renderProtocol(lpdo);
         }
@@ -201,9 +206,14 @@
     /** the page's view with the components of pageComponent; the same view on later draws */
     protected abstract View createView(CTPageComponent pageComponent);
 
+    /** reports a failed draw to the listener and logs it with the page url */
     protected void fail(String msg) {
+        String detail = msg + " (url: " + mUrl + ")";
         if (mRenderListener != null) {
+            Log.w(TAG, detail);
             mRenderListener.onException(this, ERR_LAYOUT_PROTOCOL, msg);
+        } else {
+            Log.e(TAG, detail + ", no render listener to report it to");
         }
     }
 
@@ -218,6 +228,7 @@
             }
             return JSON.parseObject(protocol, LayoutProtocolDO.class);
         } catch (Exception e) {
+            Log.w(TAG, "cannot parse layout protocol of length " + protocol.length(), e);
             return null;
         }
     }
